The disc's test xlet handles only a single start. If it is paused and started again, it stacks a second text and button pair onto the scene. It also stays registered for the arrow keys while paused. The xlet should instead come back with its original scene, focus and key registration.

Right now startXlet builds everything from scratch on every call. It gets the default HScene, adds an HStaticText and two HTextButtons, registers the xlet as listener for the arrow keys through EventManager, and prints "XLET startXlet". pauseXlet is empty. The Xlet lifecycle allows paused, then started, then paused again. After a start, pause and start, the scene would therefore hold two texts and four buttons, two of them labelled "one", stacked at the same coordinates. The second addUserEventListener call would also probably leave the xlet registered twice, so a single UP press could print "XLET key 38 type ..." more than once. While paused, the xlet still receives and reports arrow keys, because nothing unregisters it. Those lines are exactly what the test reads, so a repeated start would muddle them.

I will keep the scene and the first button in fields when startXlet first builds them. A later startXlet then only shows the scene again, puts the focus back on "one", registers a fresh arrow-key repository and prints "XLET startXlet". pauseXlet removes the user event listener and hides the scene. I considered tearing the components down in pauseXlet and rebuilding them on each start. That would mean removing them from the shared default scene one by one. Reusing them keeps the focus traversal set up once and gives the same layout back.

The restart branch does not print the "scene showing" line again, because the window holding the scene does not change between starts. It declares its own block-local keys repository, so the later declaration in the first-start path still compiles. pauseXlet checks the field for null, in case it is called before any start. The fields are set just before the final print, once every component and listener is in place. For the ordinary single start used by the test, the output stays the same. A test could cover start, pause, start, then an UP key. It should see "XLET startXlet" twice and exactly one "XLET key 38" line, with no key line printed while the xlet is paused.

@@ -33,6 +33,10 @@
  */
 public class StartXlet implements Xlet, UserEventListener, HActionListener, KeyListener
 {
+	// Set by the first startXlet, so that a start after pauseXlet reuses them.
+	private HScene shown;
+	private HTextButton first;
+
 	public void initXlet(XletContext context)
 	{
 		System.out.println("XLET initXlet");
@@ -40,6 +44,18 @@
 
 	public void startXlet()
 	{
+		// Started again after a pause: the scene already holds the text and buttons, so show it
+		// again instead of adding a second set, and register for the arrow keys once more.
+		if (shown != null)
+		{
+			shown.setVisible(true);
+			first.requestFocus();
+			UserEventRepository keys = new UserEventRepository("keys");
+			keys.addAllArrowKeys();
+			EventManager.getInstance().addUserEventListener(this, keys);
+			System.out.println("XLET startXlet");
+			return;
+		}
 		HScene scene = HSceneFactory.getInstance().getDefaultHScene();
 		scene.setBackgroundMode(HScene.BACKGROUND_FILL);
 		scene.setBackground(Color.blue);
@@ -75,11 +91,17 @@
 		EventManager.getInstance().addUserEventListener(this, keys);
 		// Printed after every listener is registered, so the test sends its first key only once
 		// this line appears.
+		shown = scene;
+		first = one;
 		System.out.println("XLET startXlet");
 	}
 
 	public void pauseXlet()
 	{
+		// A paused xlet neither shows its scene nor receives keys; startXlet brings both back.
+		EventManager.getInstance().removeUserEventListener(this);
+		if (shown != null)
+			shown.setVisible(false);
 	}
 
 	public void destroyXlet(boolean unconditional)
